Converting a protocol ellipse into a whiteboard shape accepts whatever numbers arrive. A drawing tagged as an ellipse with no ellipse data, or an ellipse with no center, fails with a bare NullPointerException that says nothing about which drawing was at fault. Negative, NaN or infinite radii, coordinates or brush width slip through silently and become inverted or NaN bounding boxes that only go wrong later, at draw time. Malformed ellipse input should be rejected at conversion with a clear IllegalArgumentException that names the drawing id and the offending value. Well-formed ellipses, including zero-radius ones, must convert exactly as today.

Today `from` reads `ellipse.center().x()` and `.y()` and the two radii. It builds the four box edges by adding and subtracting, then hands them to the builder together with the brush width and the converted colors. None of these values is checked. The converter passes `drawing.shape(new Ellipse())` straight in. In flatbuffers-style accessors that call probably yields null when the union holds no table, and a struct accessor like `center()` probably yields null when the field is absent. Either case ends in a NullPointerException inside `from`. The stack trace points at arithmetic, and nothing in it says which drawing was malformed or why.

The numeric cases are quieter and worse. Take a radiusX of -5 with center (10,20) and radiusY 3. The current lines give topLeftX 15 and bottomRightX 5, a box whose left edge sits right of its right edge. It goes to `drawOval` without complaint. A NaN radius or center turns every edge it touches into NaN, and an infinite one into an infinite edge. A center near the float limit plus a large radius can also overflow to infinity even when each input is finite. None of this surfaces at conversion. It shows up later as a missing or garbled oval, far from the protocol message that caused it.

I want conversion to be the single place where a bad ellipse is caught, with a message that names the drawing id, the field and the value. `from` is the point in this class where the protocol data and the id meet, so the validation belongs there and not in the builder or in `draw`. The builder is public and may be fed from elsewhere with already-trusted values. Tightening `build()` would widen the behavior change beyond what this task asks for. `draw` runs much later, on the rendering path, where throwing helps nobody.

The checks are as follows. A null `ellipse` is rejected with a message saying the drawing is marked as an ellipse but has no ellipse data. A null center is rejected separately. Both center coordinates must be finite. Both radii and the brush width must be finite and not negative. Zero stays legal for the radii and the width, because a degenerate ellipse or a hairline stroke is a real drawing and the task says well-formed input converts as today. Once the center and radii are validated, the four computed edges are also checked for being finite. That catches the overflow case, which the input checks alone cannot.

I write the checks as two small private static helpers, one for finiteness and one for non-negative finiteness, so each check reads as a single line in `from` and the message wording stays uniform. The non-negative helper calls the finite one first. A NaN therefore reports as non-finite rather than slipping through a `< 0f` comparison, which is always false for NaN. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the check usable on older runtimes this SDK may probably target. IllegalArgumentException fits, since the caller handed over a malformed argument. I considered returning null instead, but the converter returns the result straight through, and a null shape would just move the NullPointerException somewhere less informative.

The brush width is validated but still passed to `strokeWidth` as `drawing.brushWidth()` itself. That way the builder receives exactly the same expression and type as before. The colors are left alone, since `ColorConverter.argbFromRgba` takes an int and any int is a color. The y-axis convention, where top adds radiusY and bottom subtracts it, is deliberate and documented, so I keep it and its example. The class header comment describes what `from` does, so it gains a sentence about the rejection so it does not go stale.

Here are two worked inputs. Center (10,20) with radii (5,3) passes every check and still gives the box (5,23) to (15,17), as the existing comment states. For drawing id 7 with center (10,20), radiusX -5 and radiusY 3, the current lines yield the inverted box (15,23) to (5,17). The new lines throw IllegalArgumentException with the message "Ellipse in drawing 7 has a negative radiusX: -5.0". With radiusY NaN, the current lines produce NaN for both y edges. The new lines throw "Ellipse in drawing 7 has a non-finite radiusY: NaN".

Some cases need care. Negative zero compares equal to zero, so `-0f < 0f` is false and it passes, which is right. The `id` in the messages is the parameter, which the converter fills from `drawing.id()`, so it identifies the protocol drawing. `drawing` itself is not null-checked because the converter has already dereferenced it to get the id. The only callers that see a difference are those feeding malformed data, who now get an IllegalArgumentException instead of a NullPointerException or a silently broken shape. Whether the converter's caller catches and skips bad shapes still has to be checked. If it does not, one malformed ellipse aborts the surrounding conversion loudly, which seems preferable to a silent wrong render.

Tests should pin down the following. The normal case still gives the same four edges. A zero radius and a zero brush width are accepted. A null ellipse and a missing center each raise IllegalArgumentException mentioning the id. Negative, NaN and infinite radii are rejected with the field name and value in the message, and so are a negative brush width and non-finite center coordinates. A finite center and radius whose sum overflows to infinity is rejected by the edge check.

@@ -1,7 +1,9 @@
 /*
  * Ellipse shape built from a protocol drawing and ellipse. from() turns the center and radii into
  * a bounding box. It reads the brush width and colors from the drawing, and draw() hands the box
- * and style to DrawingCanvas.drawOval.
+ * and style to DrawingCanvas.drawOval. from() rejects a missing ellipse or center, non-finite
+ * coordinates, and negative or non-finite radii or brush width with an IllegalArgumentException
+ * that names the drawing id.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard2;
 
@@ -39,17 +41,46 @@
     }
 
     public static Whiteboard2Shape from(Drawing drawing, Ellipse ellipse, int id) {
+        if (ellipse == null) {
+            throw new IllegalArgumentException(
+                    "Drawing " + id + " is marked as an ellipse but carries no ellipse data");
+        }
+        if (ellipse.center() == null) {
+            throw new IllegalArgumentException("Ellipse in drawing " + id + " has no center");
+        }
+        float centerX = requireFinite(ellipse.center().x(), "center x", id);
+        float centerY = requireFinite(ellipse.center().y(), "center y", id);
+        float radiusX = requireNonNegative(ellipse.radiusX(), "radiusX", id);
+        float radiusY = requireNonNegative(ellipse.radiusY(), "radiusY", id);
+        requireNonNegative(drawing.brushWidth(), "brush width", id);
         // The top edge adds radiusY and the bottom subtracts it. For center (10,20) and radii
         // (5,3), the box is (5,23) to (15,17).
-        float topLeftX = ellipse.center().x() - ellipse.radiusX();
-        float topLeftY = ellipse.center().y() + ellipse.radiusY();
-        float bottomRightX = ellipse.center().x() + ellipse.radiusX();
-        float bottomRightY = ellipse.center().y() - ellipse.radiusY();
+        float topLeftX = requireFinite(centerX - radiusX, "left edge", id);
+        float topLeftY = requireFinite(centerY + radiusY, "top edge", id);
+        float bottomRightX = requireFinite(centerX + radiusX, "right edge", id);
+        float bottomRightY = requireFinite(centerY - radiusY, "bottom edge", id);
         return new EllipseWhiteboard2Shape.Builder(id, topLeftX, topLeftY, bottomRightX, bottomRightY)
                 .strokeWidth(drawing.brushWidth())
                 .fillColor(ColorConverter.argbFromRgba(drawing.fillColor()))
                 .strokeColor(ColorConverter.argbFromRgba(drawing.brushColor()))
                 .build();
+    }
+
+    private static float requireFinite(float value, String field, int id) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Ellipse in drawing " + id + " has a non-finite " + field + ": " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(float value, String field, int id) {
+        requireFinite(value, field, id);
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    "Ellipse in drawing " + id + " has a negative " + field + ": " + value);
+        }
+        return value;
     }
 
     @Override
